The picture chooser can only be used once per instance. After its first close, the guard that stops a second slide-out is never cleared, so a reshown dialog can no longer be closed by tapping outside, by cancel or by the back key. A close asked for before the slide-in starts can also leave the window stuck open. The camera and album actions cannot be set before the first show(). Make one instance reusable: every showing should hide the panel, delay the closing taps and slide in again. An early close should close at once. Either action may be set before showing.

Today the dialog keeps one boolean, blockAll, to make sure dismiss() starts the slide-out only once. It is set to true the first time dismiss() runs and nothing ever sets it back; the field comment even says so. The hide animation's end listener calls ChoosePicDialog.super.dismiss(), which closes the window, but the flag stays true. If the same instance is shown a second time, every later dismiss() skips its body, so tapping the background, tapping cancel, or pressing back (which reaches dismiss() through the dialog's cancel path) does nothing. The only way out would be for a caller to reach Dialog.dismiss itself, which it cannot.

Callers today build the dialog through a helper that constructs it and calls show() immediately, and the fragment keeps the instance in a field and calls dismiss() on it. Keeping an instance around invites showing it again. So clearing the flag at the right moment is the core of the work, and the right moment is when the window really closes: inside onAnimationEnd of hideAnim, just before the call to the super dismiss. I prefer that to clearing it in show(), because a flag cleared on show would let a second show() issued during a running slide-out reopen the close path in the middle of an animation.

Reusing the instance exposes more state that only onCreate sets up. The panel is made INVISIBLE once in onCreate, and show() posts a runnable that starts showAnim and makes it VISIBLE. After the first close the panel is still VISIBLE, because nothing hides it again and the animation does not fill after. On a second show() the panel would therefore sit fully in place for 200 ms and then jump down to slide in from below. Hiding the panel inside onAnimationEnd handles that, and it also stops the panel from snapping back into its resting place for a frame before the window goes. I also clear any animation left on the panel and set it INVISIBLE again at the start of every showing, so the state does not depend on how the last showing ended.

The closing taps are wired in initListener, which onCreate calls once. Its 200 ms delay protects a freshly opened dialog from the tail of the tap that opened it. On a second showing the listeners are already in place, so that protection is gone. I move the call into show() and have initListener first drop the background and cancel listeners and any pending wiring before posting the wiring again. That way every showing gets the same grace period. The panel keeps its listener, which is fine, because onClick ignores the panel's id anyway and the listener only serves to absorb taps. To make the pending work removable, both delayed jobs become named Runnable fields instead of anonymous instances created on each call; removeCallbacks needs the same object that was posted.

There is an early close problem too, even for a single showing. If back is pressed within the first 200 ms, dismiss() sets blockAll and starts hideAnim on a panel that is still INVISIBLE. An invisible view is most likely not drawn, so the animation probably never advances and its end is never reported. Then the posted slide-in runs, calls startAnimation(showAnim) and replaces hideAnim, whose listener is then never called. The result is an open dialog with blockAll true: it can never be closed. In the new dismiss() I remove the pending slide-in and wiring jobs and check whether the panel is already VISIBLE. If it is not, there is nothing to slide out, so I close the window directly and leave the flag clear.

dismiss() also gets an isShowing() check. With the flag now being cleared, a stray dismiss() on a dialog that is already closed would otherwise set blockAll and start an animation on a detached view. That animation would never end, and the instance would be locked for its next showing. Returning early when the window is not showing avoids that. As a side effect, a dismiss() before the first show() no longer dereferences a null ll_animPart. That is not the goal here, but it follows from the same check.

show() itself needs a rule for being called while the dialog is already open. Today that posts a second slide-in, which restarts the animation on a panel already in place. I keep the super call, so the window still comes to the front, but I return before resetting anything if isShowing() was already true. This also covers the case where show() arrives during a slide-out: the close finishes as started rather than being tangled up with a new slide-in.

The setters are the other visible gap. tv_camera and tv_album are found in initView, which runs from onCreate, which only runs on the first show(). Calling mySetCameraOnClick on a freshly constructed dialog throws a NullPointerException. The helper happens to call show() before returning the dialog, so callers today avoid the crash. A caller that builds the dialog itself would not. I store each listener in a field, apply it at once if the view exists, and have initView apply any stored listener after finding the views. I skip null listeners in initView, so entries nobody configured stay exactly as the layout leaves them. Setting a listener after the first show() behaves as it does now, so the fragment's existing calls get the same result.

I considered re-inflating the layout on each showing instead of resetting state, but the views are found once and the setters hold onto them, so recreating the content would drop the caller's listeners and double the work. Resetting the few pieces of state that matter (the flag, the panel visibility, the pending jobs and the tap wiring) is smaller and keeps onCreate as the single place where the layout is built.

Two examples show the difference. Take one instance: show(), wait, tap outside, then show() again and tap outside. With the current lines the first tap runs dismiss(), sets blockAll to true, and the window closes when hideAnim ends. The second show() posts the slide-in; the panel was left VISIBLE, so it jumps, and the second tap calls dismiss(), finds blockAll true and does nothing, so the dialog stays open. Under the new lines onAnimationEnd hides the panel and clears blockAll before closing. The second show() resets the panel and rewires the taps after 200 ms, and the second tap slides the panel out and closes the window.

Second example: show() and press back after about 100 ms. Currently blockAll becomes true, hideAnim is attached to an invisible panel, the slide-in at 200 ms replaces it, and the dialog remains open and cannot be closed. With the new dismiss(), the slide-in and wiring jobs are removed, the panel is found not VISIBLE, and the window closes at once with blockAll false, ready for another show().

The comments have to follow. The file header describes onCreate as wiring the closing taps and says nothing about reuse or early closes. The blockAll comment says the flag is never cleared. The setter comments say show() must have run first. The comment in show() about the first show() triggering onCreate now needs to mention that the panel is reset and that both runnables are posted. I rewrite each of these to match. The comment in onClick about initListener registering tv_cancel stays true, since initListener still causes that registration.

A test should pin down several things. Show, dismiss, and let the animation end; then show again and check that a tap on the background or on cancel closes the window a second time. Dismiss within 200 ms of show and check that the window closes without waiting, and that no slide-in starts afterwards. A listener set before the first show must fire when its entry is tapped. Calling dismiss() on a closed dialog must leave the next showing closable. A repeated show() while open must not restart the slide-in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel with camera, album and cancel entries over a transparent, full-screen
  * dialog, sliding it in after show() and out before the window closes. onCreate builds the
- * animations, inflates the layout, finds the three entries and wires the closing taps after 200
- * ms. The caller sets the camera and album actions through the two setters. Tapping outside or on
- * cancel plays the slide-out, and the window closes when it ends.
+ * animations, inflates the layout and finds the three entries. Every show() hides the panel,
+ * wires the closing taps after 200 ms and slides the panel in, so one instance can be shown
+ * again after it closes. The caller sets the camera and album actions through the two setters,
+ * before or after the first show(). Tapping outside or on cancel plays the slide-out, and the
+ * window closes when it ends; a close asked for before the slide-in starts closes at once.
  */
 package com.jalrevia.huazhong.dialog;
 
@@ -33,7 +35,36 @@
     private View ll_animPart;
     private TextView tv_camera,tv_album,tv_cancel;
     /**
-     * Guards dismiss() so the slide-out starts only once. It is never cleared in this class.
+     * Actions given to the setters, kept so they can be applied once the entries are found.
+     */
+    private View.OnClickListener cameraOnClick, albumOnClick;
+    /**
+     * Slides the panel in; posted by show() and removed again by an early dismiss().
+     */
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_animPart.startAnimation(showAnim);
+            ll_animPart.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Wires the closing taps; posted by initListener() on every showing.
+     */
+    private final Runnable wireTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taps on the background, the panel and cancel are handled only after 200 ms.
+            root_view.setOnClickListener(ChoosePicDialog.this);
+            // The panel matches no case in onClick, so its taps are absorbed instead of
+            // closing the dialog.
+            ll_animPart.setOnClickListener(ChoosePicDialog.this);
+            tv_cancel.setOnClickListener(ChoosePicDialog.this);
+        }
+    };
+    /**
+     * Guards dismiss() so the slide-out starts only once. It is cleared when the window closes,
+     * so the next showing can be closed again.
      */
     boolean blockAll = false;
     Context context;
@@ -69,6 +100,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel is hidden before the window closes so it does not snap back into
+                // place, and the guard is cleared so the next showing can close again.
+                ll_animPart.setVisibility(View.INVISIBLE);
+                blockAll = false;
                 // Dialog.dismiss is called directly, so closing waits for the slide-out to finish.
                 ChoosePicDialog.super.dismiss();
             }
@@ -86,37 +121,36 @@
         setContentView(localView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
-        initListener();
-    }
-
-    /**
-     * tv_camera is found in onCreate, so this needs show() to have run first. The given listener
-     * does not close the dialog by itself.
+    }
+
+    /**
+     * May be called before or after the first show(); before it, the listener is kept and applied
+     * when onCreate finds tv_camera. The given listener does not close the dialog by itself.
      */
     public void mySetCameraOnClick(View.OnClickListener onClickListener){
-        tv_camera.setOnClickListener(onClickListener);
+        cameraOnClick = onClickListener;
+        if (tv_camera != null) {
+            tv_camera.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Same timing as the camera setter. A tap on the album entry runs only the caller's listener.
      */
     public void mySetAlbumOnClick(View.OnClickListener onClickListener){
-        tv_album.setOnClickListener(onClickListener);
+        albumOnClick = onClickListener;
+        if (tv_album != null) {
+            tv_album.setOnClickListener(onClickListener);
+        }
     }
 
 
     private void initListener() {
-        root_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Taps on the background, the panel and cancel are handled only after 200 ms.
-                root_view.setOnClickListener(ChoosePicDialog.this);
-                // The panel matches no case in onClick, so its taps are absorbed instead of
-                // closing the dialog.
-                ll_animPart.setOnClickListener(ChoosePicDialog.this);
-                tv_cancel.setOnClickListener(ChoosePicDialog.this);
-            }
-        }, delayTime);
+        // The closing taps are dropped first, so every showing waits the full delay again.
+        root_view.removeCallbacks(wireTask);
+        root_view.setOnClickListener(null);
+        tv_cancel.setOnClickListener(null);
+        root_view.postDelayed(wireTask, delayTime);
     }
 
     private void initView() {
@@ -124,6 +158,13 @@
         tv_camera = findViewById(R.id.tv_camera);
         tv_album = findViewById(R.id.tv_album);
         tv_cancel = findViewById(R.id.tv_cancel);
+        // Actions set before the first show() are applied now that the entries exist.
+        if (cameraOnClick != null) {
+            tv_camera.setOnClickListener(cameraOnClick);
+        }
+        if (albumOnClick != null) {
+            tv_album.setOnClickListener(albumOnClick);
+        }
     }
 
 
@@ -143,24 +184,39 @@
 
     @Override
     public void dismiss() {
-        if (!blockAll) {
-            blockAll = true;
-            ll_animPart.startAnimation(hideAnim);
-        }
+        // A closed window has nothing to slide out; starting the animation there would never end
+        // and would leave the guard set for the next showing.
+        if (blockAll || !isShowing()) {
+            return;
+        }
+        blockAll = true;
+        localView.removeCallbacks(slideInTask);
+        root_view.removeCallbacks(wireTask);
+        if (ll_animPart.getVisibility() != View.VISIBLE) {
+            // The slide-in has not started yet, so the window closes at once.
+            blockAll = false;
+            super.dismiss();
+            return;
+        }
+        ll_animPart.startAnimation(hideAnim);
     }
 
     @Override
     public void show() {
+        // A show() while the window is open, or while it slides out, only brings it to the front.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
         // The first show() triggers onCreate, so localView and the animations already exist when
-        // the runnable is posted.
+        // the panel is reset and the runnables are posted.
         super.show();
-        localView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_animPart.startAnimation(showAnim);
-                ll_animPart.setVisibility(View.VISIBLE);
-            }
-        }, delayTime);
+        blockAll = false;
+        ll_animPart.clearAnimation();
+        ll_animPart.setVisibility(View.INVISIBLE);
+        initListener();
+        localView.removeCallbacks(slideInTask);
+        localView.postDelayed(slideInTask, delayTime);
     }
 
 
